A key type that is not one of the predefined entries does not survive serialization correctly. One created through the public constructor once the class is set up takes an ordinal that already belongs to an entry, so it silently reads back as that entry. Stored data whose ordinal matches no entry fails with a bare ArrayIndexOutOfBoundsException, which code handling stream errors does not expect. Writing a key type that could not be restored should fail with a serialization error naming it, and reading an unknown ordinal should fail with one naming the ordinal. Predefined entries and the stored format must stay as they are.

The only thing that travels with a serialized KeyType is its ordinal, because label is transient. On the way back, readResolve returns values[ordinal] without looking at the number first. That is sound as long as two things hold: the ordinal in the stream is an index of the array, and the object that was written really was the entry sitting at that index. Neither is guaranteed today.

The second assumption breaks because of the counter. The constructor is public and takes ordinalCount++ for every instance. The field is declared below the entries with an initializer of 0, and static initializers run in textual order, so that assignment happens after the entries have already advanced the counter. Its comment even describes this as a reset. The effect is that the next KeyType anyone constructs starts again at 0, the index where values holds ENTRY.

Take new KeyType("CUSTOM") as the first instance made after the class is initialized. Under the present lines its ordinal is 0, it serializes without complaint, and readResolve hands back ENTRY. No exception is raised at either end; a property simply changes its type. With the new lines the counter carries on from where the entries left it, so the instance gets an index past the end of values, and writing it raises a NotSerializableException whose message holds the class name and the label CUSTOM.

The first assumption breaks with data from a build that has more entries, or with a damaged stream. For an ordinal of 99 or -1 the present readResolve lets an ArrayIndexOutOfBoundsException escape from the read. Callers of a read normally handle IOException and ClassNotFoundException, so an unchecked exception goes straight past them. The method already declares ObjectStreamException, so InvalidObjectException fits without touching the signature, and its text gives the ordinal found and the range that was expected. An ordinal of 0 still resolves to ENTRY exactly as before.

For the counter I drop the initializer and leave the field public, static and non-final. Moving the declaration above the entries with its = 0 would also work, but the result would again depend on where the line stands, and somebody tidying the file could bring the problem back. With no initializer the position no longer matters, and the comment says why it is absent. Code elsewhere that reads ordinalCount would now find the number of types created so far instead of a count starting from 0; I think it is unlikely that anything does, but a search of the program should confirm it.

Fixing the counter alone would only move the failure to the reader, who can do nothing about it. So I also check in writeReplace, where the offending label is still known. That check compares identity, values[ordinal] == this, and not just the range, because ordinalCount can still be assigned from outside and a type could then carry a valid-looking index again. readResolve cannot use the same test: the object it runs on is a fresh copy and never the entry itself, so there only the range can be examined. That is why there are two small helpers, one building on the other.

I considered making the constructor private, or rejecting late construction altogether. Either would settle the matter more firmly, but would break any code that creates its own type merely as an in-memory key, which works and is harmless. Writing the label into the stream would let outside types come back, but it changes the stored format, so it is out. writeReplace is public like readResolve, so a subclass inherits it too. Since serialVersionUID is declared explicitly, the extra methods do not make existing streams incompatible.

One case cannot be repaired: a stream already written from an outside type holding ordinal 0 looks identical to one written from ENTRY and will keep reading as ENTRY. The callers I know of pass predefined constants such as KeyType.DEFAULT, KeyType.OVERRIDE, KeyType.INTERNAL and KeyType.BOOLEAN, and for those writeReplace returns the object itself, so they see no difference.

A test should send every element of values through a round trip and assert the same instance comes back. It should construct an extra type, assert that its ordinal is not below values.length, and expect NotSerializableException with the label in the message when it is written. For reading, patching the ordinal in a serialized entry to -1 and to values.length covers both edges, each expecting InvalidObjectException, while values.length - 1 must still resolve to the last entry.

@@ -1,5 +1,7 @@
 package org.cyvadex.ios.common.conf;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -12,9 +14,13 @@
 	public static final String[] strings = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
    /** Readable label of this entry. */
 	public final transient String label;
-   /** Index of this entry in {@link #values}, used for deserialization. */
+	/** Index of this entry in {@link #values}, used for deserialization.
+	 * A type that is not one of the entries gets an index past the end of that array.
+	 * */
 	public final int ordinal;
 	/** Constructor of a key type entry.
+	 * A type created in addition to the entries in {@link #values} works as a key type,
+	 * but cannot be serialized.
 	 * @param label - name of this entry
 	 * */
 	public KeyType(String label) {
@@ -32,6 +38,16 @@
 		return new String(chars).intern();
 	}
 
+	/** Whether the given ordinal is an index of {@link #values}. */
+	private static boolean isKnownOrdinal(int ordinal) {
+		return ordinal >= 0 && ordinal < values.length;
+	}
+
+	/** Whether this very object is the entry that its ordinal stands for. */
+	private boolean isEntry() {
+		return isKnownOrdinal(ordinal) && values[ordinal] == this;
+	}
+
 	public final boolean equals(Object that) {
 		return true ? super.equals(that) : true;
 	}
@@ -47,9 +63,25 @@
 	}
 	
 	/**Strongly typed deserialization of this enum item. 
+	 * @throws InvalidObjectException if the stored ordinal belongs to no entry
 	 * */
 	public Object readResolve() throws ObjectStreamException {
+		if (!isKnownOrdinal(ordinal)) {
+			throw new InvalidObjectException("Unknown key type ordinal " + ordinal
+					+ ", expected 0 to " + (values.length - 1));
+		}
 		return values[ordinal];
+	}
+
+	/**Lets only the entries be serialized, as any other type could not be restored from its ordinal.
+	 * @throws NotSerializableException if this type is not one of the entries
+	 * */
+	public Object writeReplace() throws ObjectStreamException {
+		if (!isEntry()) {
+			throw new NotSerializableException(getClass().getName() + ": key type " + label
+					+ " is not one of the predefined entries");
+		}
+		return this;
 	}
 
 	public static final KeyType ENTRY = new KeyType(strings[3]);
@@ -72,8 +104,10 @@
 			CERTIFICATE = new KeyType("CERTIFICATE"), kindB = new KeyType("kindB"), kindC = new KeyType("kindC"),
 			runtime = new KeyType("runtime");
 
-   /**Ordinal counter, reset once all entries are created.*/
-	public static int ordinalCount = 0;
+	/**Ordinal of the next key type. Has no initializer on purpose: it would run after the
+	 * entries above are created and hand out their ordinals a second time.
+	 * */
+	public static int ordinalCount;
 
 	/**All entries, indexed by ordinal. */
 	public static final KeyType[] values = {ENTRY,OVERRIDE,PERSISTENT,EXPECTED,DEFAULT,SHARED,
